The admin GUI for monitoring configurations settles two things while it is built: which page it opens, and which action that page works under, with "Create" standing in when the task carries none. Neither answer can be read back afterwards. Code that holds only the GUI must remember the page number itself, or ask the task and risk getting null where the page got "Create". Let holders of the GUI ask which page it was built for and which action type is really in force, and give the two page types public names. Existing constructor calls must keep working as they do now.

The constructor makes two decisions that matter after it returns. It stores the requested page type in pageType_ and branches on it, with 1 leading to FnpMmcMainPage and 2 to FnpMmcDetailsPage. It also reads the action type from the task and, when that is null, puts "Create" in its place before handing it to the page. Both are settled facts about the GUI, yet neither can be asked for from outside once construction is over.

The action type is the sharper of the two. It sits in a local variable, even though its trailing underscore makes it look like a field, so the settled value disappears when the constructor ends. Only the page component that received it can still know it. Anyone else has to go back to the task, and calling getInputActionType there probably still yields null in exactly the case where the GUI chose "Create", because the constructor never writes its choice back. The two sources then disagree about the same screen.

There is a natural audience for the answers. The servlet builds this GUI both with and without an explicit page type, and the pages already call back into it to set and get the help ID. The details table area takes the GUI as a parameter too. Extending that callback surface with two more facts fits how the class is used, and it spares those classes from threading an extra argument through their own constructors.

One alternative is to write the default back into the task, so that the task and the page agree. I reject that, because the task belongs to the console layer and other code may rely on null meaning that no action was given. Another is to ask the page component for its action type, but that would need something from the page classes, and it would not work while a page is still being constructed. Keeping the value in the GUI that made the choice is the smallest honest answer.

So actionType_ becomes a real field. The declaration inside the constructor has to turn into a plain assignment at the same time. If the local stayed, it would shadow the field and the new accessor would return null for ever, while the pages would go on working and hide the mistake. The null check and the "Create" text stay as they are, so each page is handed the same string as before.

For the page type I add an accessor returning the stored int, plus two boolean questions, one for the main page and one for the details page. The booleans compare pageType_ and do not test whether the matching component field is set. That choice matters because the pages receive this GUI in their own constructors. At that moment mainPageComponent_ or detailsPageComponent_ has not been assigned yet, whereas pageType_ already has. The action type is likewise settled before either page is created, so every answer is already right for a page that asks early.

The numbers 1 and 2 currently appear bare in the constructor that takes no page type and in the two branch conditions, explained only by a comment. Once the page type can be read from outside, callers need something to compare it with, so I give both values public names and use those names in these three spots. The values themselves stay 1 and 2, which means a caller passing a plain number gets the same page as today. The comment that spells out the numbers can then go, since the conditions say it themselves.

Take a task whose action type is null, opened with page type 2. Today the details page is built with "Create", and a holder of the GUI has no way to learn either fact from it. Afterwards the page is still built with "Create", the GUI reports page type 2, the details question answers true, the main question answers false, and the effective action type is "Create". If the task carries some other action string, that string comes back unchanged.

A page type such as 3 matches neither branch today, and that does not change, because rejecting it or falling back to the main page would be a separate decision. The accessor simply reports 3 and both boolean questions answer false, which is truthful, and its comment says that other values are possible. I choose method names that state what they report, partly to lower the chance of colliding with something the superclass defines. That still has to be checked by compiling against it.

A test should build the GUI without a page type and expect the main page value, then build it with the details value and expect the opposite booleans. It should cover a null action type giving "Create" and a non-null one passing through untouched. The most useful check is a page that queries the GUI from inside its own constructor and already sees both final values, since that pins the order of assignments, which a later tidy-up could easily break.

@@ -83,6 +83,17 @@
     protected WMessageBox msgBox_ = null;
     private FnpIFocusCapable focusCapableWidget_ = null;
     private String focusCompName_ = null;
+    private String actionType_ = null;
+
+    /**
+     * Page type of the main page, as passed to the constructor.
+     */
+    public static final int MMC_MAIN_PAGE = 1;
+
+    /**
+     * Page type of the details page, as passed to the constructor.
+     */
+    public static final int MMC_DETAILS_PAGE = 2;
 
     /**
      * Method name passed to every trace call this class makes.
@@ -97,8 +108,8 @@
     public FnpCreateMngMonConfigsGUI(FnpTask task, 
                                     RenderingContext rc,
                                     HttpServletRequest req) {
-        // The three-argument form always opens on page type 1.
-        this(task, rc, req, 1);
+        // The three-argument form always opens on the main page.
+        this(task, rc, req, MMC_MAIN_PAGE);
     }
 
     public FnpCreateMngMonConfigsGUI(FnpTask task, 
@@ -123,7 +134,9 @@
         session_ = req.getSession();
         // Replacing a null action type here means each page is always handed a non-null action
         // type.
-        String actionType_ = task.getInputActionType();
+        // It is kept in a field, set before any page is created, so that
+        // getEffectiveActionType gives the same value the page was handed.
+        actionType_ = task.getInputActionType();
 
         if (actionType_ == null) {
             actionType_ = "Create";
@@ -133,13 +146,12 @@
         msgBox_ = getTheMessageBox();
         fdaLayout_.add(msgBox_);
         setHelpSetName("itmnp");
-        // page type 1 is the main page, 2 the details page
-        if (pageType_ == 1) {
+        if (pageType_ == MMC_MAIN_PAGE) {
             // The page is kept both in its type-specific field and in pageComponent_, and only
             // pageComponent_ is added below.
             mainPageComponent_ = new FnpMmcMainPage(req, guiCtx, this, actionType_);
             pageComponent_ = mainPageComponent_;
-        } else if (pageType_ == 2) {
+        } else if (pageType_ == MMC_DETAILS_PAGE) {
             detailsPageComponent_ = new FnpMmcDetailsPage(req, guiCtx, this, actionType_);
             pageComponent_ = detailsPageComponent_;
         }
@@ -170,6 +182,44 @@
     public boolean allowFDA() { return true; }
 
     /**
+     * Tells which page this GUI was built to show. The value is already set when the page
+     * component is created, so a page may ask for it in its own constructor.
+     *
+     * @return int  MMC_MAIN_PAGE, MMC_DETAILS_PAGE, or any other value the constructor was given
+     */
+    public int getShownPageType() {
+        return pageType_;
+    }
+
+    /**
+     * Tells whether this GUI was built to show the main page
+     *
+     * @return boolean  true for page type MMC_MAIN_PAGE
+     */
+    public boolean isMainPageShown() {
+        return pageType_ == MMC_MAIN_PAGE;
+    }
+
+    /**
+     * Tells whether this GUI was built to show the details page
+     *
+     * @return boolean  true for page type MMC_DETAILS_PAGE
+     */
+    public boolean isDetailsPageShown() {
+        return pageType_ == MMC_DETAILS_PAGE;
+    }
+
+    /**
+     * Tells which action type the page works under. This can differ from the input action type
+     * of the task, which may be null.
+     *
+     * @return String  the action type of the task, or "Create" if the task had none
+     */
+    public String getEffectiveActionType() {
+        return actionType_;
+    }
+
+    /**
      * Setter for a focus widget
      *
      * @param widget  FnpIFocusCapable
